Closing an alert dialog starts a whole background thread only to wait out the exit animation, and then hops back to the UI thread to close. Dismissal should not cost a thread each time. Close timing and the single final close must stay as they are.

Every call to `dismiss` builds a `Timer`, and a `Timer` starts its own thread. That thread does no real work: it sleeps for `delayTime`, cancels its timer, and posts a block to the main looper, where the actual closing happens. Callers create a new `WmNativeDialog` for each alert, so each alert that closes pays for thread creation, a `TimerTask`, and a switch between threads, just when the exit animation wants the processor.

The block already ends up on a `Handler` for the main looper, and that `Handler` can do the waiting itself through `postDelayed`. I considered sharing one `Timer` between dialogs, but that keeps an idle thread alive and still needs the hop to the main looper. Closing only from an animation listener is not enough either, because the existing block also has to close the dialog when `mView.animation` is null. With the delayed post, `Timer` and `TimerTask` have no use left here, so their imports go too.

With a `delayTime` of 300, the present code starts a thread, waits 300 ms there, then queues the block on the main looper. The new code queues the block directly, due 300 ms after the call, with no extra thread. With a `delayTime` of 0, the present code still closes asynchronously through the timer thread and the post. `postDelayed` with 0 also queues the block instead of running it inline, so `dismiss` still returns before the dialog closes.

The body of the block keeps its order: cancel the animation, then call the base `dismiss` only if `isShowing` is true. That check still matters, since the animation's end may already have closed the dialog. A test should idle the main looper and pin down that the dialog is still showing before `delayTime` has passed, is closed once afterwards, and also closes when the delay is 0.

@@ -44,9 +44,6 @@
 import com.tencent.wemeet.sdk.util.DensityUtil
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Passes the same wm_dialog_width dimension that init uses as the inner view's layout width.
@@ -491,23 +488,16 @@
         mView.animation?.run {
             delayTime = duration
         }
-        // The timer thread waits out the exit animation, cancels itself and posts to the main
-        // looper, since dialog and view calls must run on the UI thread.
-        val timer = Timer()
-        val mTimerTask = object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                Handler(Looper.getMainLooper()).post {
-                    mView.animation?.cancel()
-                    // The exit animation's listener may already have dismissed the dialog, so this
-                    // check keeps super.dismiss from running twice.
-                    if (isShowing) {
-                        super@WmNativeDialog.dismiss()
-                    }
-                }
-            }
-        }
-        timer.schedule(mTimerTask, delayTime)
+        // The main looper itself waits out the exit animation, so no extra thread is needed and
+        // the dialog and view calls run on the UI thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            mView.animation?.cancel()
+            // The exit animation's listener may already have dismissed the dialog, so this
+            // check keeps super.dismiss from running twice.
+            if (isShowing) {
+                super@WmNativeDialog.dismiss()
+            }
+        }, delayTime)
     }
 
 
